The education book screen forgets where the reader was. Every time it opens, it shows the first subscribed education stage on its first page, even if the reader was last browsing a later stage or a later category page. This is tedious for anyone who mostly uses one stage, and it also happens after they pick stages again from the title bar. The screen should reopen on the stage and page that were last on screen, as long as that stage is still subscribed and that page still exists. Otherwise it should quietly fall back to the first stage and page.

Today onCreate builds the spinner from the subscribed first-level menus returned by queryToSubscribeList and attaches a listener. It selects nothing explicitly, so the spinner reports position 0 when it first lays out, and that loads the first stage's second-level menus. When net4SecondMenu succeeds it refills secondMenuList, notifies the pager adapter and the indicator, and calls indicator.setCurrentItem(0). Nothing records which stage or page was on screen, so each launch starts from stage 0, page 0.

The problem is more than a first-launch annoyance. rightOnClick opens ChooseEducationMenuAct without finishing this screen, and the chooser starts a fresh EducationBookAct when it is done. Re-picking stages therefore always drops the reader back onto the first stage, even when the stage they were reading is still subscribed.

I want two values to survive: the cateId of the selected first-level menu and the cateId of the second-level menu whose page is showing. Ids are the right key rather than positions. The subscribed list can be reordered or shortened in the chooser, and a stage's second-level list comes from the server and can change. A stored position of 2 could point at a different stage or fall off the end. A stored id either still matches something or does not, and when it does not, falling back to index 0 is exactly the behaviour we have now.

The values go into their own preferences file rather than a new key in Config.SPF_EDUCATION_MENU. That file holds the flag onCreate checks, and ChooseEducationMenuAct probably manages it too. I do not want to touch anything the chooser relies on, and Config lives elsewhere, so I keep the file name and both keys as private constants in this class. They only matter here.

Saving happens in onPause. The current stage is firstMenuList.get(spinner.getSelectedItemPosition()), and the current page is secondMenuList.get(viewPager.getCurrentItem()). I considered saving on every spinner selection and every page change through a page change listener. But the indicator probably already hooks the view pager's listener, and I would rather not compete with it. onPause is also called right before the chooser opens, and the new instance's onCreate runs after that, so the new screen reads fresh values. One write per pause is enough.

The saving helper has to be defensive in a few places. If onCreate took the early exit because the preference flag was false, the spinner field is never assigned. The activity finishes in onCreate, so onPause should not run then, but a null check costs nothing. An empty subscription list makes getSelectedItemPosition return an invalid position, and then there is nothing to save. The page index needs a bounds check because secondMenuList is empty until the first fetch returns.

That last case needs care. If the reader leaves before the remembered stage's menus arrive, saving a null page would erase the page we are still waiting to restore. So when the current page is out of range and the selected stage is still the one being restored, I write the pending restoreSecondId back unchanged. In one other case secondMenuList can still hold the previous stage's pages while a new stage is loading, and then the saved page belongs to the wrong stage. That is harmless: on restore the id is looked up only in the remembered stage's own list, misses, and the page falls back to 0.

Restoring splits into two steps because the page list is loaded asynchronously. In onCreate I read both ids into the fields restoreFirstId and restoreSecondId and look up the stage id in firstMenuList. If the index is above 0, I call spinner.setSelection with it. Index 0 and a miss (-1) are both already the default. No layout has happened yet in onCreate, so the spinner's first selection callback probably reports the restored position straight away. That means only one fetch, for the right stage, with no wasted fetch for stage 0 first. The comment in onItemSelected claims the first item is normally reported, so I rewrite it to say the current item is reported.

The page is restored in the net4SecondMenu subscriber, once secondMenuList holds the new data. The fetched firstId is captured by the lambda. If it equals restoreFirstId, I look up restoreSecondId in the refreshed list and use that index, clamped to 0 when it misses. Otherwise the start page stays 0, as now. After any successful fetch I clear both restore fields. Later stage changes in the same session then keep opening on their first page, and the existing comment about new stages opening on the first page only needs to mention this first-load exception. If the first fetch fails, the fields stay set, so a later successful fetch of the same stage still restores the page. That seems right.

I compare with restoreFirstId.equals(firstId) after a null check rather than calling firstId.equals(...). Nothing guarantees getCateId is non-null, and on a fresh install restoreFirstId is null anyway.

A shared helper, indexOfCateId, does both lookups on a list of EducationBookMenuRespModel. A null id returns -1, so a missing preference needs no special case. I also update the header comment and the class Javadoc to describe the remembered selection. The only new import is SharedPreferences, for the local variable that reads the stored values.

Take an example. The subscribed stages have cateIds "11", "12" and "13", and stage "12" has second-level ids "120", "121" and "122". Suppose the reader leaves on stage "12", page "122". Today, the next launch fetches the menus for "11" and shows its page 0. With the change, onPause writes "12" and "122". The next onCreate finds "12" at index 1 and selects it, the fetch is for "12", "122" is found at index 2, and indicator.setCurrentItem(2) opens that page. Now suppose the reader unsubscribes "12" in the chooser. The lookup returns -1, no selection is made, stage "11" loads, and its first-fetch check fails because "11" differs from "12". The start page is 0, the same as today.

A second example concerns the server. Stage "12" is still subscribed, but its menus now come back as "120" and "123". The stage is restored, "122" misses, and the page clamps to 0. The reader lands on the right stage, just not on a page that no longer exists.

A test should check these points. Launching with nothing stored behaves exactly as before. A stored stage and page that both still exist reopen those exact positions. A stored stage that is no longer subscribed falls back to stage 0, page 0. A stored page missing from the fetched list falls back to page 0 of the restored stage. Leaving before the first fetch completes keeps the previously stored page. Switching stages after the restored first load opens the new stage on its first page. Callers are unaffected: the chooser still starts this activity with a plain intent, and the jobs test only checks the component class name, which stays the same.

@@ -5,11 +5,15 @@
  * stage's second-level menus. The fetch replaces secondMenuList and refreshes the pager and
  * indicator. getPagerCount, getPageTitleText and getPagerFragment all read secondMenuList, so the
  * pages always mirror its current contents.
+ * The stage and page on screen are stored whenever the activity pauses. The next launch reopens
+ * them if the stage is still subscribed and the page still exists, and falls back to the first
+ * stage and page otherwise.
  */
 package com.rennomex.yunxiao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,10 +41,18 @@
 
 /**
  * 教育宝典（书城）：下拉框中是订阅的教育阶段（一级菜单），选中一个后，它的二级菜单各成一页书单。
- * 还没选过教育阶段时先去ChooseEducationMenuAct选择；标题栏右侧可重新选择
+ * 还没选过教育阶段时先去ChooseEducationMenuAct选择；标题栏右侧可重新选择。
+ * 上次看的阶段和页会记住，下次打开时若仍存在则恢复
  */
 public class EducationBookAct extends BasePagerActivity {
 
+    /**
+     * 记住上次选中的阶段和页的偏好文件及键
+     */
+    private static final String SPF_LAST_SELECTION = "education_book_last_selection";
+    private static final String KEY_LAST_FIRST_ID = "last_first_id";
+    private static final String KEY_LAST_SECOND_ID = "last_second_id";
+
     private YxApi yxApi;
     private Spinner spinner;
     /**
@@ -51,6 +63,11 @@
      * 选中阶段的二级菜单，每项一页
      */
     private List<EducationBookMenuRespModel> secondMenuList = new ArrayList<>();
+    /**
+     * 启动时要恢复的阶段id和页id，第一次成功取到二级菜单后清空
+     */
+    private String restoreFirstId;
+    private String restoreSecondId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Android normally reports the spinner's first item as selected once the adapter
-                // is set, so the first stage's menus load without a tap.
+                // Android normally reports the spinner's current item as selected at the first
+                // layout, so the first (or the remembered) stage's menus load without a tap.
                 net4SecondMenu(firstMenuList.get(position).getCateId());
             }
 
@@ -81,6 +98,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        SharedPreferences lastSelection = getSharedPreferences(SPF_LAST_SELECTION, Context.MODE_PRIVATE);
+        restoreFirstId = lastSelection.getString(KEY_LAST_FIRST_ID, null);
+        restoreSecondId = lastSelection.getString(KEY_LAST_SECOND_ID, null);
+        int restorePosition = indexOfCateId(firstMenuList, restoreFirstId);
+        if (restorePosition > 0) {
+            // Selecting before the first layout means the first selection callback already
+            // loads the remembered stage instead of the first one.
+            spinner.setSelection(restorePosition);
+        }
     }
 
     @Override
@@ -105,6 +131,13 @@
     @Override
     protected void rightOnClick() {
         startActivity(new Intent(this, ChooseEducationMenuAct.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the chooser opens, so the screen it starts sees the current stage.
+        saveLastSelection();
     }
 
     private void net4SecondMenu(String firstId) {
@@ -121,8 +154,15 @@
                     // current page and rebuilds them from the new list.
                     pagerAdapter.notifyDataSetChanged();
                     indicator.notifyDataSetChanged();
-                    // A new stage always opens on its first page.
-                    indicator.setCurrentItem(0);
+                    // A new stage opens on its first page, except on the first load after launch,
+                    // which reopens the remembered page when it still belongs to this stage.
+                    int startPage = 0;
+                    if (restoreFirstId != null && restoreFirstId.equals(firstId)) {
+                        startPage = Math.max(indexOfCateId(secondMenuList, restoreSecondId), 0);
+                    }
+                    restoreFirstId = null;
+                    restoreSecondId = null;
+                    indicator.setCurrentItem(startPage);
                 }, throwable -> {
                     ApiException.exceptionHandler(this, throwable);
                 });
@@ -148,6 +188,47 @@
     }
 
     /**
+     * 记下当前的阶段和页，下次打开时恢复
+     */
+    private void saveLastSelection() {
+        if (spinner == null || firstMenuList == null) {
+            return;
+        }
+        int stage = spinner.getSelectedItemPosition();
+        if (stage < 0 || stage >= firstMenuList.size()) {
+            return;
+        }
+        String firstId = firstMenuList.get(stage).getCateId();
+        String secondId = null;
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < secondMenuList.size()) {
+            secondId = secondMenuList.get(page).getCateId();
+        } else if (restoreFirstId != null && restoreFirstId.equals(firstId)) {
+            // The remembered stage's menus have not arrived yet, so its remembered page is kept.
+            secondId = restoreSecondId;
+        }
+        getSharedPreferences(SPF_LAST_SELECTION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FIRST_ID, firstId)
+                .putString(KEY_LAST_SECOND_ID, secondId)
+                .apply();
+    }
+
+    /**
+     * 按id查找菜单的位置，找不到或id为空时返回-1
+     */
+    private static int indexOfCateId(List<EducationBookMenuRespModel> menus, String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (cateId.equals(menus.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 页以二级菜单的id区分，换阶段后旧的页不再复用
      */
     private class BookPagerAdapter extends MyPagerAdapter {
